The strip test can leave the screen stuck. After the third step is tapped, a modal waiting dialog opens. It ignores back and outside touches, and it closes only when a result arrives or the user presses its No button.

If the device never answers, the dialog stays up indefinitely. If the Bluetooth link drops during the wait, the dialog also stays up, even though no result can come over the lost link.

The wait should end by itself after a reasonable time, telling the user to measure again and stopping the device. A disconnect during the wait should close the dialog and say why.

A test starts from the tap handler on ll_step3. At step 2 it writes the start frame and calls showGifDialog. That method builds a GifDialog with setCanceledOnTouchOutside(false) and setCancelable(false). Its only listener is the No button, which dismisses the dialog and writes the stop frame "938E040008EEFA". The only other code that closes it is judgeResult, which runs on a state-3 EmpEvent. Nothing else ever dismisses the dialog.

This gives two ways for the screen to hang. In the first, the device never sends a state-3 event, for example because the strip was not inserted or the frame was lost. The dialog then blocks the screen forever, and the only way out is the No button. In the second, the link drops during the wait. The -1 branch of onEventMainThread sets step to 0, reopens Bluetooth and, if it is on, restarts the scan, but it does not touch the dialog. The user is left with a spinner in front of a row that has already gone back to searching. No result can arrive for it, and ll_step3 cannot start a new test until the link is back at step 2.

I want the wait itself to be bounded, and I want a disconnect to end it at once. The activity already has a Handler, which startSearchBle uses for its 1.5 s delayed check, and onDestroy already clears it with removeCallbacksAndMessages(null). I will schedule the timeout on that same handler. A timer thread or a second Handler would need their own teardown; this way the existing teardown in onDestroy also covers the timeout, and the runnable runs on the main looper where touching the dialog is safe.

I will keep the timeout as one Runnable field, measureTimeout. showGifDialog removes any earlier instance from the handler and then posts it with postDelayed for MEASURE_TIMEOUT_MS. I set that to 120 * 1000 ms, long enough for a strip reader to finish a normal run with margin, and it sits in a named constant that is easy to tune. When the runnable fires while the dialog is still showing, it dismisses the dialog and sends the stop frame so the device abandons the run. It then shows a tip asking the user to put the strip in again and retry.

Closing the dialog now happens in four places: the No button, judgeResult, the disconnect branch and the timeout. So I will add a small helper, dismissWaitDialog. It always removes measureTimeout from the handler, then dismisses the dialog only if it is non-null and showing. It returns whether it actually closed anything. Removing the callback inside the helper means any path that ends the wait also cancels the timer, so a late timeout cannot fire after a result has been handled. The boolean keeps the existing rule from the No button that a stop frame goes out only when the dialog was still showing. The timeout and the No button use the same rule, so a second tap or a stale timer never sends a second frame.

Writing the stop frame also becomes a helper, sendStopFrame, used by the No button and the timeout. The hex string stays exactly "938E040008EEFA", and the start frame "938e0500080B0018" is not touched. I am not changing anything the device protocol depends on, only when the existing stop frame is sent.

On disconnect I call dismissWaitDialog before the Bluetooth reopening logic. If it returns true, I show a tip saying the device disconnected and this measurement was interrupted. I deliberately send no stop frame there, because the link it would travel over is gone. The rest of the -1 branch is unchanged: openBle, then either startScanBLE plus updateStep or the tip asking the user to turn Bluetooth on. The user may therefore see the interruption tip followed by the Bluetooth tip, which is accurate.

judgeResult becomes simpler. It calls dismissWaitDialog first, then either shows event.msg or launches EmpResult with username and the same eleven readings in the same order. Before, the failure branch showed the tip and then dismissed the dialog; now the dialog closes just before the tip appears. The user sees the same outcome. The success branch still dismisses before launching.

Two edge cases matter. If a result arrives just as the timeout fires, both run on the main looper, so they cannot interleave. Whichever runs first closes the dialog and removes the timer, and the second finds isShowing false and closes nothing. If the user taps No and then starts a new test quickly, showGifDialog removes the old measureTimeout before posting the new one, so there is only ever one pending timeout, timed from the latest start.

Example: the device answers nothing after the start tap. Today the dialog stays open with no end; back does nothing because super.onBackPressed is not reached through a non-cancelable dialog. With the change, 120000 ms after dialog.show() the runnable sees the dialog showing and dismisses it. It writes the stop frame once, shows the timeout tip, and leaves step at 2, so the user can tap ll_step3 again.

Second example: the link drops 30 s into a measurement. Today step becomes 0, scanning restarts and the dialog keeps spinning over a searching row. Later the timer, had there been one, would be the only rescue besides the No button. With the change, the -1 event closes the dialog, cancels the pending timeout and shows the interruption tip, and the existing reconnect logic proceeds as before.

onDestroy needs no new code, because removeCallbacksAndMessages(null) already drops measureTimeout along with the delayed Bluetooth check. Its comment and the handler field's comment claim the handler only carries the startSearchBle check, so I will correct both. The class header, the tap handler's doc, the dialog field's doc and the showGifDialog doc all name only a result or the No button as ways the dialog ends. Those now need to mention the timeout and the disconnect.

A test should pin down the following. First, with no state-3 event, the dialog is dismissed after the timeout and exactly one stop frame is written. Second, a state-3 event before the timeout closes the dialog and nothing fires later. Third, a -1 event while waiting closes the dialog without writing a stop frame. Fourth, a No tap followed by the timeout period writes a single stop frame in total.

@@ -5,7 +5,9 @@
  * controller posts EmpEvent objects, and onEventMainThread turns their state codes into the step
  * field, which updateStep draws as icons, arrows and captions. Once step is 2, tapping the third
  * step writes a start frame and shows a modal GifDialog; a state-3 event closes it and either
- * shows the error or opens EmpResult with the eleven readings.
+ * shows the error or opens EmpResult with the eleven readings. The wait is bounded: a disconnect
+ * closes the dialog at once, and if no result arrives in time the dialog is closed, the stop frame
+ * is sent and the user is asked to measure again.
  */
 package pelravex.com.yihuxi.modulepinggu.empCheck;
 
@@ -123,7 +125,8 @@
      * ll_step3 tap acts only at 2.
      */
     int step = 0;
-    // Runs the Bluetooth check that startSearchBle delays; emptied at destroy.
+    // Runs the Bluetooth check that startSearchBle delays and the measurement timeout that
+    // showGifDialog schedules; emptied at destroy.
     private final Handler handler = new Handler();
 
     /**
@@ -139,10 +142,30 @@
     boolean israndom = false;
 
     /**
-     * Last GifDialog shown, null until the first start tap; judgeResult and the No button dismiss
-     * it only while it is showing.
+     * Last GifDialog shown, null until the first start tap; judgeResult, the No button, a
+     * disconnect and the measurement timeout dismiss it only while it is showing.
      */
     GifDialog dialog = null;
+
+    /**
+     * Longest wait, in milliseconds, between the start frame and a state-3 result. Past it the
+     * waiting dialog is closed, the stop frame is sent and the user is told to measure again.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 120 * 1000;
+
+    /**
+     * Posted on handler when the waiting dialog opens and removed whenever the wait ends another
+     * way, so it acts only when the device never answers.
+     */
+    private final Runnable measureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissWaitDialog()) {
+                sendStopFrame();
+                showTip("测量超时，请重新放入试纸后再次测量");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,11 +275,17 @@
         // State codes follow the log texts: -1 disconnected, 0 searching, 1 found, 2 connected, 3
         // result; any other value is ignored.
         switch (event.state) {
-            // On disconnect the step drops to 0. If Bluetooth is on, scanning restarts and the row
-            // is redrawn; otherwise only a tip asks the user to turn it on.
+            // On disconnect the step drops to 0 and a running measurement is abandoned. If
+            // Bluetooth is on, scanning restarts and the row is redrawn; otherwise only a tip asks
+            // the user to turn it on.
             case -1:
                 Log.e(TAG, "连接已经断开");
                 step = 0;
+                // No result can arrive over the lost link, so an open waiting dialog is closed now
+                // instead of at the timeout; no stop frame is sent, as there is no link to send on.
+                if (dismissWaitDialog()) {
+                    showTip("设备连接已断开，本次测量已中断");
+                }
                 EmpBluetoothController.getInstance(MyApplication.getInstance()).openBle();
                 if (EmpBluetoothController.getInstance(MyApplication.getInstance()).isBleOpen()) {
                     mBluetoothController.startScanBLE();
@@ -292,15 +321,11 @@
      * username and the eleven values to EmpResult.
      */
     private void judgeResult(EmpEvent event) {
+        // Closing the dialog also cancels the pending timeout, so it cannot fire after a result.
+        dismissWaitDialog();
         if (!event.ok) {
             showTip(event.msg);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
         } else {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
             EmpResult.Launch(this, username, event.mLEU10, event.mBLD10, event.mPH10, event.mPRO10, event.mUBG10, event.mNIT10,
                     event.mVC10, event.mGLU10, event.mBIL10, event.mKET10, event.mSG10);
         }
@@ -415,7 +440,7 @@
 
     /**
      * Acts only at step 2. It writes the start frame to the connected device, then shows the
-     * waiting dialog, which a state-3 event later closes.
+     * waiting dialog, which a state-3 event, a disconnect or the measurement timeout later closes.
      */
     @OnClick({R.id.ll_step3})
     public void onViewClicked(View view) {
@@ -431,8 +456,8 @@
     }
 
     /**
-     * The dialog ignores outside touches and back, so it ends only through judgeResult or its No
-     * button.
+     * The dialog ignores outside touches and back, so it ends only through judgeResult, its No
+     * button, a disconnect or the measurement timeout, which is started here.
      */
     private void showGifDialog() {
         dialog = new GifDialog(mContext, 0);
@@ -441,16 +466,38 @@
         dialog.setNoOnclickListener(new GifDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    // The stop frame goes out only if the dialog was still showing, so one No tap
-                    // sends one frame.
-                    byte[] stopFrame = ConnectProtocol.hexStringToBytes("938E040008EEFA");
-                    mBluetoothController.write(stopFrame);
+                // The stop frame goes out only if the dialog was still showing, so one No tap
+                // sends one frame.
+                if (dismissWaitDialog()) {
+                    sendStopFrame();
                 }
             }
         });
         dialog.show();
+        // Only one timeout is ever pending, counted from the latest start.
+        handler.removeCallbacks(measureTimeout);
+        handler.postDelayed(measureTimeout, MEASURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait: cancels the pending timeout and dismisses the dialog if it is showing.
+     * Returns true only when a showing dialog was closed, so callers act once per measurement.
+     */
+    private boolean dismissWaitDialog() {
+        handler.removeCallbacks(measureTimeout);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the device to abandon the running measurement.
+     */
+    private void sendStopFrame() {
+        byte[] stopFrame = ConnectProtocol.hexStringToBytes("938E040008EEFA");
+        mBluetoothController.write(stopFrame);
     }
 
     @Override
@@ -469,7 +516,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending 1.5 s check so it cannot touch the activity after destroy.
+        // Drops the pending 1.5 s check and any measurement timeout so neither can touch the
+        // activity after destroy.
         handler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
